Every file that the scan tests write holds two findings, so the tests cannot tell a file that was scanned from a file where something was found. A scan that counted only the files with findings would pass as it stands, though most files in a real folder are clean. The scan tests should also cover folders holding files with no findings: what a scan returns for them, how background progress counts them, and what stopping midway through them leaves behind. The existing checks must stay at least as strict as they are.

The folder helper writes the two rules, then b/B.kt, then as many files under a as the test asks for. Each file under a has a TODO comment on its first line and a Thread.sleep call on its second, so each matches both rules. b/B.kt has both on one line and matches both too. Nothing the helper can write is a Kotlin file that neither rule matches.

That makes two different quantities always equal in these tests: the number of files a scan goes through and the number of files it finds something in. The background test expects 31 files at the start, 31 scanned at the end and a total of 62. All three figures come from one number, so they cannot catch a mistake that mixes up the two meanings.

Take a scan that raises its progress only when a file yields a finding. With files = 30 under the present helper, it goes through 31 files, all with findings, and ends with scanned at 31, which is what the test expects. With five clean files beside them the same faulty scan still ends at 31, while the test now expects 36, so it fails. A correct scan reaches 36 and still totals 62, because the clean files add nothing.

The total gains in the same way. Today 62 is exactly twice the scanned count, so a total worked out from the number of files would look right. With 36 files scanned, twice that is 72, and only a total that really counts findings gives 62. I keep the 62 as it is and let the file counts move away from it.

The smallest way to get there is an option on folder that says how many clean files to write, defaulting to none. Calls that do not pass it write exactly what they write now. I could have each test write its own clean files next to the helper call, but then the helper's comment, which says how many scanned files the folder holds, would be wrong wherever a test did so. With the option, the arithmetic stays in one place, and the comment can state both sums: files + clean + 1 scanned files, and 2 * files + 2 findings.

The clean files go in their own folder, c, and keep the .kt ending. The ending matters: the todo rule is limited to *.kt and the sleep rule to Kotlin, so a text file might never be scanned at all, and its absence from the findings would prove nothing. Their content is a plain comment and a function returning a number, with neither the word TODO nor a Thread.sleep call. I avoid near misses such as a lower-case todo, since that would test how the regex treats case, which is another matter.

A separate folder also allows a scan limited to clean files only. The foreground test I have in mind uses one file under a, b/B.kt and three under c. The whole folder must total 4, with findings only in a/A1.kt and b/B.kt. Limited to c, the scan must come back with a total of 0 and no findings. Limited to a and c together, it must report a/A1.kt alone. An empty outcome here differs from the case of a folder with no rules, because here the rules exist and simply do not match.

For progress I also want the opposite mix, where nearly everything is clean. With files = 0 the loop over 1..0 does not run, so folder a is never written, and b/B.kt is the only file with findings. Thirty clean files then give 31 files and a total of 2. Waiting on the flow for scanned to go above 1 is a useful step: since only one file has findings, a second scanned file must be a clean one, whatever order the scan takes. A scan that counts only findings never gets there, and the ten-second limit turns that into a failure instead of a hang.

Stopping deserves the same treatment, because a stopped scan of clean files is where a misleading answer is most likely. If a stop handed back an empty result, it would read as a folder with nothing wrong in it. With one hundred clean files and b/B.kt there are 101 files. I wait until more than one is scanned, stop, and then expect the state stopped, a scanned count from 2 to 100, and a null result. The lower bound is 2 because the test has already seen that many go by.

Both of these tests need the scan to last long enough to be watched, so they use the same slow reader as the background test, which sleeps 20 milliseconds before reading each file. The stop case depends on the scan not finishing between the wait and the stop. With 101 files there should be ample room, even if the scan probably reads several files at a time.

No import is needed, as first, withTimeout and the assertions are already in use here. In the background test, the comment on how the count comes about has to change together with the numbers, or it would explain 31 next to an expected 36. The check that a second start gives 409 and the check that the final state equals what current returns both stay as they are, and only the two file counts in that test take new values.

@@ -18,11 +18,13 @@
         "id: sleep\nmessage: Wait for %MS ms another way.\nlanguage: kotlin\nrule: {pattern: Thread.sleep(%MS)}\n".replace('%', '$')
 
     /**
-     * Writes `files` files under a, plus b/B.kt, so the folder holds files + 1 scanned files.
+     * Writes `files` files under a and b/B.kt, each with two findings, plus `clean` files under c
+     * with none. So the folder holds files + clean + 1 scanned files and 2 * files + 2 findings.
      */
-    private fun folder(root: Path, files: Int = 1) {
+    private fun folder(root: Path, files: Int = 1, clean: Int = 0) {
         write(root, todo, sleep, "b/B.kt" to "fun b() {\n    Thread.sleep(10) // TODO\n}\n")
         for (i in 1..files) write(root, "a/A$i.kt" to "// TODO $i\nfun a() = Thread.sleep($i)\n")
+        for (i in 1..clean) write(root, "c/C$i.kt" to "// Clean $i\nfun c() = $i\n")
     }
 
     @Test
@@ -43,6 +45,22 @@
     }
 
     @Test
+    fun `files with no findings add nothing to what a scan returns`(@TempDir root: Path) = runBlocking<Unit> {
+        folder(root, clean = 3)
+        val manager = manager(root)
+        // A1.kt and B.kt hold all four findings, the three files under c hold none.
+        val all = manager.scan()
+        assertEquals(4, all.total)
+        assertEquals(setOf("a/A1.kt", "b/B.kt"), all.findings.map { it.path }.toSet())
+        // Limited to folder c, the rules are there but match nothing.
+        val clean = manager.scan(listOf("c"))
+        assertEquals(0, clean.total)
+        assertEquals(emptyList<String>(), clean.findings.map { it.path })
+        // Beside a folder with findings, a clean one changes nothing.
+        assertEquals(setOf("a/A1.kt"), manager.scan(listOf("a", "c")).findings.map { it.path }.toSet())
+    }
+
+    @Test
     fun `a folder with no rules scans empty at once`(@TempDir root: Path) = runBlocking<Unit> {
         // With no rules, scan finds nothing and start reports done at once.
         write(root, "A.kt" to "// TODO\n")
@@ -52,21 +70,35 @@
 
     @Test
     fun `a scan in the background shows its progress and ends done`(@TempDir root: Path) = runBlocking<Unit> {
-        folder(root, files = 30)
+        folder(root, files = 30, clean = 5)
         manager(root) { Thread.sleep(20); LinterManager.text(it) }.use { manager ->
             val started = manager.start()
             assertEquals("scanning", started.state)
             // 30 a files plus B.kt give 31 files. At two findings each, that is 62 findings in
-            // all.
-            assertEquals(31, started.files)
+            // all. The 5 clean files raise the files to 36 and leave the findings at 62.
+            assertEquals(36, started.files)
             // Starting while a scan is running gives 409.
             assertEquals(409, assertThrows<LinterException> { runBlocking { manager.start() } }.status)
             // Waits on the scans flow for up to 10 seconds. The final state must equal what
             // current() then returns.
             val done = withTimeout(10_000) { manager.scans.first { it.state == "done" } }
-            assertEquals(31, done.scanned)
+            assertEquals(36, done.scanned)
             assertEquals(62, done.result?.total)
             assertEquals(done, manager.current())
+        }
+    }
+
+    @Test
+    fun `progress counts the files a scan finds nothing in`(@TempDir root: Path) = runBlocking<Unit> {
+        // No a files, so B.kt is the only one of the 31 files with findings.
+        folder(root, files = 0, clean = 30)
+        manager(root) { Thread.sleep(20); LinterManager.text(it) }.use { manager ->
+            assertEquals(31, manager.start().files)
+            // Whatever the order, a second scanned file means that a clean one was counted.
+            withTimeout(10_000) { manager.scans.first { it.scanned > 1 } }
+            val done = withTimeout(10_000) { manager.scans.first { it.state == "done" } }
+            assertEquals(31, done.scanned)
+            assertEquals(2, done.result?.total)
         }
     }
 
@@ -86,6 +118,21 @@
     }
 
     @Test
+    fun `a scan stopped among clean files does not pass for a clean result`(@TempDir root: Path) = runBlocking<Unit> {
+        // 100 clean files plus B.kt give 101 files. A stop after the second must leave no result,
+        // not an empty one.
+        folder(root, files = 0, clean = 100)
+        manager(root) { Thread.sleep(20); LinterManager.text(it) }.use { manager ->
+            manager.start()
+            withTimeout(10_000) { manager.scans.first { it.scanned > 1 } }
+            val stopped = manager.stop()
+            assertEquals("stopped", stopped.state)
+            assert(stopped.scanned in 2 until 101) { stopped.toString() }
+            assertEquals(null, stopped.result)
+        }
+    }
+
+    @Test
     fun `with no folder open every call is refused`() {
         // The root supplier gives null, so every call below must be refused with 409.
         val manager = LinterManager({ null }, { emptyList() }, RepositoryRules(CodeWriter(Path.of("."))))
